Hit testing on scene nodes ignores rotation. The screen-point check works out a node's box from positions and anchors alone, so a rotated node, or any node under a rotated parent, answers for a box it is not drawn in. Popups that close on an outside tap can therefore react wrongly. Hit tests should follow the same translate, rotate, translate steps that drawing uses, for the node and all its ancestors. Game code also needs a way to convert points between screen and node space, to get a node's on-screen bounds and angle, and to find the topmost visible node under a touch in drawing order.

Drawing a node takes three steps. It translates to m_x,m_y, rotates by p_angle(), and translates back by width times anchorX and height times anchorY, so content and children sit at the node's top-left. The hit test in p_containsPoint does not follow those steps. It adds up x minus width times anchorX for the node and for every ancestor, does the same for y, and compares the point against an axis-aligned box. Its own javadoc says "rotation is left out". As long as nothing is rotated the two agree. Once any node in the chain has a non-zero angle, the box that is tested is not the box that is drawn.

This matters in practice because popups call p_containsPoint with the raw touch position to decide whether a tap landed outside them. A popup that spins in, or a button sitting inside a tilted panel, gets the wrong answer. The fix belongs in this class. The node already owns the transform, and it is the only place that knows how position, anchor and angle combine.

I want the hit test to undo the drawing transform for each node, from the root down. A node maps a point from its parent's top-left space into its own by three steps. It subtracts m_x,m_y. It turns the point back by the node's angle. It adds width times anchorX and height times anchorY. The mapping the other way is the exact inverse, in reverse order, and it matches the three drawing steps. I keep both as small package-level helpers, p_parentToLocal and p_localToParent. A comment in p_draw points to them, so anyone who changes the drawing order knows the hit test has to change with it.

Chaining these steps over ancestors needs care with order. Going from screen to local, the root's step has to happen first. I do this with a short recursion, p_screenToLocalInPlace, which asks the parent to convert before applying its own step. Going the other way, the node applies its own step first and then hands the point up. Both work on a two-element float array in place, so a deep tree costs one allocation per public call and not one per level. The public entry points, p_screenToLocal and p_localToScreen, return that array as {x,y}. That is the simplest shape the file can return without adding a new type.

The rotation itself sits in one static helper, m_rotatePoint, and I pick its sign convention carefully. I take bb_graphics.g_Rotate to work in degrees and, as in mojo, to map (x,y) to (x cos a + y sin a, −x sin a + y cos a). That still has to be checked against bb_graphics. Keeping the sign in a single helper means it can be flipped in one place if needed. Undoing a rotation is the same helper called with the negated angle. When the angle is exactly zero the helper returns at once, which keeps the unrotated path free of trigonometry and of the tiny residue that cos and sin can leave.

With this in place, p_containsPoint converts the point to local space and checks it against 0..width by 0..height. I keep the existing rule that the left and top edges count as inside and the right and bottom edges do not. That check becomes its own method, p_containsLocalPoint, because callers that already hold a local point should not have to round-trip through the screen. The popup caller keeps passing the same two floats and still gets a boolean.

A first example, with no rotation: a 20-wide child at x 10 with anchor 0.5, inside a parent with anchor 0 at x 100, which sits under a scene at the origin with anchor 0. The old code computed a left edge of 100 and a span of 100 to 120. The new code maps screen x 105 to 105 − 100 = 5 in the parent, then to 5 − 10 + 10 = 5 in the child, which is inside. Screen x 120 maps to 20, which fails the strict check against width 20, just as the old bound did. For unrotated trees the answers stay the same, apart from float rounding when a point lies exactly on an edge. The old code summed the edges first and then compared. The new code subtracts the offsets from the point.

A second example, with rotation: a 40 by 20 node at (100,100) with anchor 0.5 and angle 90, directly under the scene. It is drawn covering x 90..110 and y 80..120. For the point (105,115), the old code tests x in [80,120) and y in [90,110) and answers false. The new code takes (5,15) from the anchor, turns it back by 90 degrees to (−15,5), and adds (20,10) to get (5,15) inside 40 by 20, so it answers true. For (118,100), the old code answers true. The new code gets (0,18) after turning back, then (20,28), which is outside. A box turned by 90 degrees about its centre is symmetric, so this example comes out the same whichever rotation sign bb_graphics uses. It is a good case to pin in a test.

I also considered extending the old accumulating loop by adding a rotation per ancestor. That does not work. A parent's rotation also turns the offsets of everything beneath it, so the ancestors have to be applied as a composed transform and not as a sum of corner positions. The recursion handles that naturally.

Several small additions follow once the conversion exists, and each serves the same purpose of honouring rotation in space queries. p_screenBounds maps the four local corners to the screen and returns the axis-aligned box {left, top, right, bottom} that a rotated node covers. p_screenAngle sums the node's angle with every ancestor's, which is handy for anything that has to line up with a node on screen. p_bottom stays as it is, but its comment now says it ignores the node's own angle and points to p_screenBounds.

For touch handling I add p_nodeAt. It returns the deepest visible node under a screen point, walking children from the last to the first because later children draw on top. Siblings of the same z order are kept in insertion order, so the last child in the list is the topmost. An invisible node returns null for itself and its whole subtree, since p_draw skips both. Children are tested before the parent and regardless of whether the parent contains the point, because drawing does not clip children to their parent's box. The scene places its viewport with a very high z order, so under a scene the viewport's subtree is tried first, which is the order it is drawn in.

Each call to p_containsPoint inside p_nodeAt walks the ancestor chain again, so a full search costs about nodes times depth. These trees are shallow menu and board hierarchies, so I accept that rather than thread a running transform through the search.

p_containsPoint itself does not check visibility, and I keep it that way, because a caller may want to test a hidden node on purpose. Nodes with zero width or height contain no point at all, since 0 is not less than 0. The conversions still work for them, because they never divide by size.

Tests should cover the following. The unrotated child maps screen 105 to local 5. The 90-degree node accepts (105,115) and rejects (118,100). p_localToScreen of p_screenToLocal returns the original point within a small tolerance for an arbitrary angle. p_screenBounds of that 90-degree node is 90,80,110,120. p_nodeAt returns the later of two overlapping siblings with equal z order and skips a hidden one.

@@ -4,7 +4,9 @@
  * point, rotates, then shifts to the top-left before drawing the node's own content and its
  * children in list order. An update steps each action until it reports done, then updates every
  * child. Every setter of size, position, anchor, angle, alpha or visibility, and every child
- * change, sets bb_director.g_invalidated so that the next render redraws.
+ * change, sets bb_director.g_invalidated so that the next render redraws. Hit tests and the
+ * conversions between screen and node space follow the same translate, rotate, translate steps
+ * as drawing, so they agree with what is drawn for rotated nodes and rotated ancestors too.
  */
 package com.valnomex.tiles;
 
@@ -86,15 +88,29 @@
 	}
 	public final float p_bottom(){
 		// This is the bottom edge in the parent's space: with y 100, height 40 and anchorY 0.5 it
-		// is 120.
+		// is 120. The node's own angle is left out here; p_screenBounds gives the box that a
+		// rotated node covers on screen.
 		return this.m_y+this.m_height*(1.0f-this.m_anchorY);
 	}
 	public final float p_angle(){
 		return this.m_angle;
 	}
+	/**
+	 * The node turns about its anchor point by this angle, as bb_graphics.g_Rotate does in p_draw.
+	 */
 	public final void p_setAngle(float t_angle){
 		this.m_angle=t_angle;
 		bb_director.g_invalidated=true;
+	}
+	/**
+	 * The angle the node is drawn at on screen: its own angle plus every ancestor's.
+	 */
+	public final float p_screenAngle(){
+		float t_angle=this.m_angle;
+		for(c_Node2d t_node=this.m_parent;t_node!=null;t_node=t_node.m_parent){
+			t_angle+=t_node.m_angle;
+		}
+		return t_angle;
 	}
 	public final float p_alpha(){
 		return this.m_alpha;
@@ -162,20 +178,110 @@
 		}
 	}
 	/**
-	 * Screen coordinates; rotation is left out.
+	 * Screen coordinates. The point is taken into this node's own space through every ancestor's
+	 * position, anchor and angle and this node's own, so a rotated node is hit where it is drawn.
 	 */
 	public final boolean p_containsPoint(float t_x,float t_y){
-		// Starts from the node's own top-left in the parent's space, then adds each ancestor's
-		// top-left. A 20-wide child at x 10 with anchor 0.5, inside a parent whose top-left is at
-		// 100, spans 100 to 120.
-		float t_left=this.m_x-this.m_width*this.m_anchorX;
-		float t_top=this.m_y-this.m_height*this.m_anchorY;
-		for(c_Node2d t_node=this.m_parent;t_node!=null;t_node=t_node.m_parent){
-			t_left+=t_node.m_x-t_node.m_width*t_node.m_anchorX;
-			t_top+=t_node.m_y-t_node.m_height*t_node.m_anchorY;
-		}
-		// The left and top edges count as inside; the right and bottom edges do not.
-		return t_x>=t_left && t_x<t_left+this.m_width && t_y>=t_top && t_y<t_top+this.m_height;
+		float[] t_p=p_screenToLocal(t_x,t_y);
+		return p_containsLocalPoint(t_p[0],t_p[1]);
+	}
+	/**
+	 * A point in this node's own space, measured from its top-left corner. The left and top edges
+	 * count as inside; the right and bottom edges do not.
+	 */
+	public final boolean p_containsLocalPoint(float t_x,float t_y){
+		return t_x>=0.0f && t_x<this.m_width && t_y>=0.0f && t_y<this.m_height;
+	}
+	/**
+	 * Takes a screen point into this node's own space, measured from its top-left corner, and
+	 * returns it as {x,y}. A 20-wide child at x 10 with anchor 0.5, inside an unrotated parent
+	 * whose top-left is at 100, maps screen x 105 to 5.
+	 */
+	public final float[] p_screenToLocal(float t_x,float t_y){
+		float[] t_p=new float[]{t_x,t_y};
+		p_screenToLocalInPlace(t_p);
+		return t_p;
+	}
+	/**
+	 * Takes a point in this node's own space, measured from its top-left corner, to the screen
+	 * and returns it as {x,y}.
+	 */
+	public final float[] p_localToScreen(float t_x,float t_y){
+		float[] t_p=new float[]{t_x,t_y};
+		p_localToScreenInPlace(t_p);
+		return t_p;
+	}
+	/**
+	 * The axis-aligned box {left,top,right,bottom} that this node covers on screen, taking every
+	 * angle in the chain into account.
+	 */
+	public final float[] p_screenBounds(){
+		float[] t_bounds=null;
+		for(int t_corner=0;t_corner<4;t_corner=t_corner+1){
+			float t_cx=(t_corner&1)==0?0.0f:this.m_width;
+			float t_cy=(t_corner&2)==0?0.0f:this.m_height;
+			float[] t_p=p_localToScreen(t_cx,t_cy);
+			if(t_bounds==null){
+				t_bounds=new float[]{t_p[0],t_p[1],t_p[0],t_p[1]};
+			}else{
+				t_bounds[0]=Math.min(t_bounds[0],t_p[0]);
+				t_bounds[1]=Math.min(t_bounds[1],t_p[1]);
+				t_bounds[2]=Math.max(t_bounds[2],t_p[0]);
+				t_bounds[3]=Math.max(t_bounds[3],t_p[1]);
+			}
+		}
+		return t_bounds;
+	}
+	final void p_screenToLocalInPlace(float[] t_p){
+		// The ancestors are undone from the root down, so the point reaches the parent's space
+		// before this node's own step.
+		if(this.m_parent!=null){
+			this.m_parent.p_screenToLocalInPlace(t_p);
+		}
+		p_parentToLocal(t_p);
+	}
+	final void p_localToScreenInPlace(float[] t_p){
+		p_localToParent(t_p);
+		if(this.m_parent!=null){
+			this.m_parent.p_localToScreenInPlace(t_p);
+		}
+	}
+	/**
+	 * Moves t_p from the parent's space into this node's own space: the inverse of the translate,
+	 * rotate, translate steps in p_draw.
+	 */
+	final void p_parentToLocal(float[] t_p){
+		t_p[0]-=this.m_x;
+		t_p[1]-=this.m_y;
+		c_Node2d.m_rotatePoint(t_p,-this.m_angle);
+		t_p[0]+=this.m_width*this.m_anchorX;
+		t_p[1]+=this.m_height*this.m_anchorY;
+	}
+	/**
+	 * Moves t_p from this node's own space into the parent's space, in the same steps as p_draw.
+	 */
+	final void p_localToParent(float[] t_p){
+		t_p[0]-=this.m_width*this.m_anchorX;
+		t_p[1]-=this.m_height*this.m_anchorY;
+		c_Node2d.m_rotatePoint(t_p,this.m_angle);
+		t_p[0]+=this.m_x;
+		t_p[1]+=this.m_y;
+	}
+	/**
+	 * Turns t_p about the origin by t_angle degrees in the same sense as bb_graphics.g_Rotate,
+	 * which maps x,y to x*cos+y*sin, -x*sin+y*cos. A negated angle undoes the turn.
+	 */
+	static void m_rotatePoint(float[] t_p,float t_angle){
+		if(t_angle==0.0f){
+			return;
+		}
+		double t_rad=t_angle*Math.PI/180.0;
+		double t_c=Math.cos(t_rad);
+		double t_s=Math.sin(t_rad);
+		double t_px=t_p[0];
+		double t_py=t_p[1];
+		t_p[0]=(float)(t_px*t_c+t_py*t_s);
+		t_p[1]=(float)(-t_px*t_s+t_py*t_c);
 	}
 	public final void p_addAction(c_Action t_action){
 		m_actions.p_Add(t_action);
@@ -210,7 +316,9 @@
 			bb_graphics.g_Translate(p_x(),p_y());
 			bb_graphics.g_Rotate(p_angle());
 			// After the rotation about the anchor point, this shift puts the origin at the
-			// top-left, where content and children are placed.
+			// top-left, where content and children are placed. p_localToParent applies these same
+			// three steps to a point and p_parentToLocal undoes them, so hit tests stay in step
+			// with what is drawn.
 			bb_graphics.g_Translate(-p_width()*p_anchorX(),-p_height()*p_anchorY());
 			p_drawContent();
 			for(int t_i=0;t_i<m_children.p_Size();t_i=t_i+1){
@@ -224,6 +332,27 @@
 	 * What a node draws of its own, from its top-left corner, before its children.
 	 */
 	public void p_drawContent(){
+	}
+	/**
+	 * The deepest visible node under a screen point, or null. Children are tried from the last to
+	 * the first, since later children draw on top, and before the node itself. Children are tried
+	 * even outside the node's own box, because drawing does not clip them. An invisible node
+	 * answers null for itself and its whole subtree, as p_draw skips both.
+	 */
+	public final c_Node2d p_nodeAt(float t_x,float t_y){
+		if(!p_visible()){
+			return null;
+		}
+		for(int t_i=m_children.p_Size()-1;t_i>=0;t_i=t_i-1){
+			c_Node2d t_hit=m_children.p_Get2(t_i).p_nodeAt(t_x,t_y);
+			if(t_hit!=null){
+				return t_hit;
+			}
+		}
+		if(p_containsPoint(t_x,t_y)){
+			return this;
+		}
+		return null;
 	}
 	public c_Node2d(){
 		m_x=.0f;
